Tests of the reading screen can only meet ideal conditions. Preparing the stored passages always starts the stand-in server as well, and every sound plays to its end in 0.4 seconds. A test therefore cannot open a stored passage while the reader is offline, catch playback halfway through a long sound, or see what happens when a sound breaks off. Make these three situations available to tests from the shared reading setup, including a server that comes up later. Tests that use the present setup must keep getting the passages, the running server and the short sounds.

Today seedAndServe does three jobs in one go. It marks the first launch as completed and stores the bundled passages, it starts the providers and tells the shadow media player what to play, and it ends with return serve(). Nothing in between can be asked for alone. A test that wants the passages in the database gets a running server with them, so the state of a reader who has content but no connection can only be reached by stopping the server again afterwards. That is a different situation from one that was offline from the start.

The sounds are fixed in the same way. The provider answers every source with a MediaInfo of 400 milliseconds and no preparation delay, and the number sits inside the lambda. A test could call the shadow's provider setter itself, but it would then repeat knowledge that belongs to this setup, namely that the shadow plays only sources it has been told about. For a failing sound it would also need to know how to schedule an error. I prefer to keep that in one place and let a test say only what it wants to hear.

So I split the storing part out as seed(), which does everything the present method does up to the point where the server starts, in the same order. seedAndServe() then calls seed() and returns serve(). TTSBaseActivityTest and ReadingActivityTest assign the result of seedAndServe() to their server, and that assignment keeps working with the same type and the same effects. I considered a boolean parameter for the server, but the method would then have to return null when there is none, and a bare true or false at the call says little. Two methods also give the late server for free: serve() is already public, so a test can seed, open a passage offline, and bring the server up afterwards.

For the sounds I add playSounds(int millis) and breakSounds(int afterMillis). Seeding calls playSounds with a constant of 400, so the default is unchanged: with plain seeding, a sound lasts 400 milliseconds both before and after. After seeding, playSounds(5000) gives every source a MediaInfo of 5000 milliseconds, which leaves ample room to press pause or leave the screen mid-sound. Under the present lines the same sound is over at 400 whatever the test does, short of replacing the provider by hand.

breakSounds needs more care. The error must come before the natural end, because a sound whose error falls exactly on its completion would leave the outcome to the order of the shadow's events. I therefore make the duration the break point plus the usual 400. With breakSounds(100) the sound is 500 milliseconds long and fails at 100; with breakSounds(0) it is 400 long and fails right at the start of playback. The error is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, an ordinary pair for a stream that is cut off, and it needs the import of MediaPlayer.

Order matters to a test author: seeding installs the 400 millisecond sounds, so a request made before it would be overwritten. I say so in the comments, since silently getting the default would be puzzling. Whether a player that already has its source notices a later change depends on the shadow and still has to be checked, so the safe habit is to choose the sounds before the screen is opened.

Tests to build on this should pin down that a stored passage opens after seed() alone, that a five second sound is still playing after the old 400 milliseconds have gone by, and that a sound broken at 100 leaves the play control usable again. How the screen reacts in the offline and broken cases is probably decided in ReadingActivity and its base class, so those expectations belong in their tests and not in this setup.

@@ -3,6 +3,7 @@
 import static com.valvidor.reading.HomeContent.waitFor;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 
 import com.google.gson.Gson;
 import com.valvidor.reading.data.model.PassageResponse;
@@ -21,11 +22,25 @@
 /**
  * The bundled passages (res/raw/data2.json) stored through the app's own DAOs, the stand-in server
  * on the port of R.string.base_url, and the reading screen opened as a passage list opens it.
+ * A test may also leave the server out, or ask for long or broken sounds once the passages are stored.
  * Passage 1 is "The Busy Honey Bee": six sentences, target words 1-5 (3 = "nectar").
  */
 public final class ReadingContent {
 
+    /** How long a sound plays unless a test asks for something else. */
+    private static final int SOUND_MILLIS = 400;
+
+    /** The passages stored, short sounds, and the stand-in server running. */
     public static ReadingServer seedAndServe() throws Exception {
+        seed();
+        return serve();
+    }
+
+    /**
+     * The passages stored and short sounds, but no server: the reader is offline until the test
+     * calls {@link #serve()}.
+     */
+    public static void seed() throws Exception {
         App app = App.getInstance();
         app.getComponent().getAppPreferences().putBoolean("is_first_launch_completed", true);
         PassageResponse content = new Gson().fromJson(
@@ -39,9 +54,25 @@
             return null;
         });
         HomeContent.startProviders();
-        // Robolectric's MediaPlayer plays only sources it is told about: any, for 0.4 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        return serve();
+        playSounds(SOUND_MILLIS);
+    }
+
+    /**
+     * Robolectric's MediaPlayer plays only sources it is told about: any, for the given time.
+     * Call it after seeding, which sets the short sounds.
+     */
+    public static void playSounds(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Any source starts to play, then fails after the given time. Call it after seeding, too. */
+    public static void breakSounds(int afterMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // Longer than the break, so that the error always comes before the natural end.
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(afterMillis + SOUND_MILLIS, 0);
+            info.scheduleErrorAtOffset(afterMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        });
     }
 
     /** The stand-in server on the port of R.string.base_url. */
